The messages that the archive hands to the player are hard to act on. A failed fetch shows a raw exception name, a failed upload can show only "Error: null", and the prefixes differ from case to case. An upload with no response just says "Unknown error", and long titles are cut without any sign.

Every archive failure should say what could not be done, why, and where to look if a setting may be at fault. An upload with an unclear outcome should say so. Cut titles should look cut, and blank ones should read "Untitled". Successful results, callbacks and requests stay as they are.

The strings passed to onError and onSuccess here are finished sentences, so I treat them as user interface text. At present they come from several places that do not agree with each other. A failed fetch starts with "Error:", a refusal by the server starts with "API:", a refused upload starts with "Upload failed:", and the missing email message has no prefix at all. Only the upload wording tells the player which operation went wrong.

The exception text is the weakest part. In fetchBooks it is the exception's class name followed by up to 80 characters of its message. In submitBook it is only e.message, with neither class name nor length limit, so an exception without a message yields exactly "Error: null". Both forms describe the program's internals, and neither suggests what the player can do next.

A read timeout shows the difference. If api.post throws a SocketTimeoutException whose message is "Read timed out" while a book titled "Field Notes" is being uploaded, the player now reads "Error: Read timed out". With the new wording the player reads: Could not confirm the upload of "Field Notes": the server took too long to answer (SocketTimeoutException: Read timed out). Look for it in the archive before uploading it again.

I choose "could not confirm" deliberately. By the time an exception reaches that catch block, the request may already have arrived, and an exception thrown by onSuccess lands there too, after the server has answered "ok". Claiming that the upload failed would sometimes be false. It would also invite a second attempt, and because the id is built from the current millis and a random number, that attempt would be sent under a different id and could leave two copies. A null response is equally uncertain, so it gets the same wording instead of today's "Upload failed: Unknown error".

A refusal is different, because the server has answered with a status other than "ok". There the text can plainly say "Could not upload", followed by the server's own message in quotation marks. The quotation marks show which words come from the server. I drop one trailing full stop from that message so that the sentence does not end with two.

The refusal text also has a small trap today. Both places read "message" with get and asString directly, and a JSON null in that key makes asString throw. The player then sees an unrelated exception text instead of the fallback. The existing str helper already returns null for a missing key or a JSON null, so reading the message through it leads to "the server gave no reason". A blank message gets the same treatment.

For exceptions I sort by type, since that is the only reliable clue to useful advice. SocketTimeoutException has to be tested before IOException because it is a subclass of it. JsonParseException is a runtime exception in Gson and covers a reply that is not valid JSON, which often means that the URL points at the wrong page. Other IOExceptions are described as a failed connection, and everything else as "something went wrong". If ApiService wraps its exceptions, they probably fall into that last group, where the text is less specific but still correct.

I keep the technical detail in brackets instead of hiding it, because it is what a player would quote when asking for help. The 80 character limit now applies to uploads as well. I take only the first line of the message, since a multi-line exception text reads badly inside a sentence, and I leave the message out when it is null or blank. An IllegalStateException without a message during a fetch therefore changes from "Error: IllegalStateException: null" to "Could not load the archive: something went wrong (IllegalStateException)."

Titles need the same care. A title such as "The Complete Annals of the Northern River Provinces" is now reported as "The Complete Annals of the Northern Rive" uploaded to the archive, which looks like a typing error or a damaged upload. The new text has "Rive…" inside the quotation marks. A title of exactly 40 characters stays whole, and a blank title appears as "Untitled" instead of an empty or blank pair of quotation marks. This affects only the message, because the shortening happens after the title has gone into the request body.

The directions to the settings also disagree. The email message names "Hub → Settings → Archive", while the missing response message says only "Settings". I put the full path in one constant and use it for both. The email and apiUrl both belong to cfg.archive, so they are probably edited on the same screen, but that should be checked in the settings menu before this ships.

I considered passing a structured error to the callback and leaving the wording to the screens. That would change the type of onError, and ArchiveService is exposed through ClientContext, so every caller would have to follow. Keeping String leaves both method signatures and the constructor call with api, cache and config valid. The remaining risk is a caller that compares or searches the old texts. That is unlikely, but a search for "Upload failed" and "API:" would settle it.

Tests should pin down the wording by case, with a fake ApiService if the class allows one. For fetching, the cases are a null response, a refusal with a message, a refusal whose message is a JSON null, a timeout and unreadable JSON. For uploading, they are a missing email, a null response, a refusal, an exception without a message, and an onSuccess that throws, which must not produce "Could not upload". Titles of 40 and 41 characters and a blank title cover the shortening. One more check should confirm that the title in the posted body is still complete.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
 
@@ -17,6 +20,16 @@
     private val cache:  CacheService,
     private val config: ConfigService
 ) {
+    private companion object {
+        // Menu path to the archive settings, worded the same way in every message.
+        const val SETTINGS_PATH = "Hub → Settings → Archive"
+        const val CHECK_URL     = "Check the API URL in $SETTINGS_PATH."
+        const val NO_RESPONSE   = "no response from the server. $CHECK_URL"
+        const val LOAD_FAILED   = "Could not load the archive"
+        const val MAX_TITLE     = 40
+        const val MAX_DETAIL    = 80
+    }
+
     /**
      * Exceptions from the request, from parsing or from onSuccess itself are caught and reported
      * through onError.
@@ -50,8 +63,7 @@
                 }
                 onSuccess(books, total)
             } catch (e: Exception) {
-                // The message is cut to 80 characters, and a null message prints as "null".
-                onError("Error: ${e::class.simpleName}: ${e.message?.take(80)}")
+                onError("$LOAD_FAILED: ${describeException(e)}")
             }
         }
     }
@@ -63,7 +75,7 @@
                 // Checked before any id is built or request sent, so a missing email never reaches
                 // the server.
                 if (cfg.archive.email.isBlank()) {
-                    onError("No archive submitter email set. Open Hub → Settings → Archive.")
+                    onError("Could not upload ${label(title)}: no submitter email is set. Add one in $SETTINGS_PATH.")
                     return@runAsync
                 }
                 // The id is built from "mc_", the epoch millis and a random hex number below
@@ -84,21 +96,26 @@
                     addProperty("submittedAt", Instant.now().toString())
                 }
                 val resp = api.post("${cfg.archive.apiUrl}?action=sub_set", body.toString(), false)
-                // Any status other than ok, including a null response, goes to onError, and the
-                // title in the message is cut to 40 characters.
-                if (resp?.get("status")?.asString == "ok") onSuccess("\"${title.take(40)}\" uploaded to the archive.")
-                else onError("Upload failed: ${resp?.get("message")?.asString ?: "Unknown error"}")
+                // Any status other than ok goes to onError. Without a response the outcome is
+                // unknown, so that case is worded differently from a refusal.
+                when {
+                    resp === null                          -> onError(unconfirmed(title, NO_RESPONSE))
+                    resp.get("status")?.asString == "ok" -> onSuccess("${label(title)} uploaded to the archive.")
+                    else -> onError("Could not upload ${label(title)}: ${describeRefusal(resp)}")
+                }
             } catch (e: Exception) {
-                onError("Error: ${e.message}")
+                // The request may have arrived before the failure, and an exception from onSuccess
+                // also lands here, so the text must not claim that nothing was uploaded.
+                onError(unconfirmed(title, describeException(e)))
             }
         }
     }
 
     // "data" may be a plain array or an object holding "items" and an optional "total"
     private fun resolveItems(root: JsonObject?, onError: (String) -> Unit): Pair<JsonArray, Int>? {
-        if (root === null) { onError("No response from server. Check API URL in Settings."); return null }
+        if (root === null) { onError("$LOAD_FAILED: $NO_RESPONSE"); return null }
         if (root.get("status")?.asString != "ok") {
-            onError("API: ${root.get("message")?.asString ?: "unknown error"}")
+            onError("$LOAD_FAILED: ${describeRefusal(root)}")
             return null
         }
         // A missing data key counts as an empty result, not an error.
@@ -124,6 +141,45 @@
     private fun str(o: JsonObject, k: String) = o.get(k)?.takeIf { !it.isJsonNull }?.asString
 
     /**
+     * The title as messages show it: in quotation marks, with "…" where it was cut.
+     */
+    private fun label(title: String): String {
+        val shown = title.trim().ifEmpty { "Untitled" }
+        return if (shown.length > MAX_TITLE) "\"${shown.take(MAX_TITLE).trimEnd()}…\"" else "\"$shown\""
+    }
+
+    /**
+     * Message for an upload that may or may not have reached the archive.
+     */
+    private fun unconfirmed(title: String, reason: String) =
+        "Could not confirm the upload of ${label(title)}: $reason " +
+            "Look for it in the archive before uploading it again."
+
+    /**
+     * Quotes the server's own message, if it sent one.
+     */
+    private fun describeRefusal(o: JsonObject): String {
+        val message = str(o, "message")?.trim()?.removeSuffix(".")
+        return if (message.isNullOrBlank()) "the server gave no reason." else "the server answered \"$message\"."
+    }
+
+    /**
+     * Explains an exception in plain words and keeps its name and first message line in brackets.
+     */
+    private fun describeException(e: Exception): String {
+        val name    = e::class.simpleName ?: "Exception"
+        val message = e.message?.lineSequence()?.firstOrNull()?.take(MAX_DETAIL)
+        val detail  = if (message.isNullOrBlank()) name else "$name: $message"
+        return when (e) {
+            // A timeout is also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "the server took too long to answer ($detail)."
+            is IOException            -> "the connection to the server failed ($detail). $CHECK_URL"
+            is JsonParseException     -> "the server's reply could not be read ($detail). $CHECK_URL"
+            else                      -> "something went wrong ($detail)."
+        }
+    }
+
+    /**
      * Missing fields get defaults, and the camelCase keys are tried before the snake_case ones.
      */
     private fun parseBook(o: JsonObject) = ArchiveBook(
